Several pieces of an item's side data can be read but not written in a safe way. The item reports whether it came from the video tab or the mini video feed, and which user group it belongs to. Setting any of these still means putting a raw string key into the extras bundle by hand. A misspelt key fails silently: the item is then reported as main, or as having no user group. Callers need a typed way to set each of these values, and the key names should be shared from one place. Stored key strings must stay exactly as they are.

The item keeps a small set of side values in its extras Bundle, under fixed keys. isFromTabVideo reads the boolean at "from_tab_video", isFromMiniVideo reads the boolean at "from_mini_video" with a default of false, and getUserGroup reads the string at "user_group". getNewsSourceName combines two of them: it returns "video_main" while the tab-video flag is true, and otherwise returns the string at "news_source", with "main" as the default. For the news source there are writers, setNewsSource and setSourceKey, and both put to "news_source". The other three values have readers only.

Any code that wants to mark an item as coming from the video tab has to go through putBooleanExtra or write to extras directly, and repeat the literal "from_tab_video". Each key therefore lives in two places, this class and every writer, and nothing ties them together. If a writer uses "from_tab_videos", Bundle.getBoolean finds nothing and returns false. isFromTabVideo is then false and getNewsSourceName falls back to whatever news source is stored, or "main". The user group works the same way. A wrong key makes getUserGroup return null, so hasUserGroup reports false and no error appears anywhere. This kind of drift is easy to introduce and hard to spot, so the fix belongs in this class.

I want one typed setter for each value that currently has only a reader, plus public constants for all four keys. The getters, the existing news-source setters and getNewsSourceName will then refer to the same constants. The constant values are the current strings exactly. Anything already in a Bundle, and the parcel format, depend on those strings: writeToParcel writes the whole Bundle with writeBundle and the Parcel constructor reads it back with readBundle, so the key text travels with the data. Only the way the keys are spelled in this source changes. No stored value changes.

The class already has an approach that could be extended: the generic putStringExtra and putBooleanExtra helpers. Those keep the key as a free string, though, and free strings are the weakness here. A dedicated setter also fixes the value type. With putStringExtra a caller could store "true" under the tab-video key, and getBoolean would then ignore it because of the type mismatch and return false. setFromTabVideo(boolean) makes that mistake impossible. I keep the generic helpers and add a short comment to putStringExtra that points readers to the constants and setters for the known keys.

Another option is to add plain fields for these flags. That would either leave them out of the parcel or require a new slot in writeToParcel and in the Parcel constructor, which must stay in step. It would also bypass copyFrom, which merges the other item's extras with putAll. Keeping the values in the Bundle keeps them inside both mechanisms unchanged, so this approach costs less.

Each setter stores exactly what it is given. setFromTabVideo(false) puts an explicit false rather than removing the key. That is consistent with putBooleanExtra, and it makes isFromTabVideo return false as expected. It also has a consequence that I will note in the setter's comment. copyFrom copies every key of the other item's extras over this item's keys, so an explicit false on the source item overrides an earlier true on the target. An item that was never touched has no key and overrides nothing. I consider that the more useful behaviour, because a caller who clears the flag on purpose sees the clear carried through.

setUserGroup(null) is legal. Bundle.putString accepts a null value, getUserGroup then returns null, and hasUserGroup is false because TextUtils.isEmpty treats null and "" alike. The setter comment states this so nobody adds a separate way to clear the value. setFromMiniVideo has no effect on getNewsSourceName, because that method checks only isFromTabVideo and the news-source key. I say so in its comment so nobody assumes the mini video flag changes the reported source. Changing the source name for mini video items would change values that other parts of the program probably report or log, and nobody has asked for that.

Concrete values with the current lines. A fresh item has extras = new Bundle(). Calling putBooleanExtra("from_tab_video", true) gives isFromTabVideo true and getNewsSourceName "video_main". Calling putBooleanExtra("from_tab_video ", true), with a trailing space, gives false and "main". With the change, setFromTabVideo(true) stores under KEY_FROM_TAB_VIDEO, whose value is "from_tab_video", so the result is true and "video_main" no matter how the caller spells anything. An item that goes through setNewsSource("push") and then setFromTabVideo(true) still reports "video_main". After setFromTabVideo(false) it reports "push", because the tab check comes first and the stored news source is the fallback. That is the existing precedence, now expressed through constants.

Second example. Today a writer stores the user group by hand with putStringExtra("user_group", "b"), and getUserGroup returns "b". After the change, setUserGroup("b") does the same through KEY_USER_GROUP. setUserGroup("") makes getUserGroup return "" and hasUserGroup return false, exactly as a raw empty put does today.

Existing callers are unaffected. Nothing is renamed. isFromTabVideo, getUserGroup, setNewsSource, setSourceKey, getNewsSourceName and isFromMiniVideo keep their signatures and their results. The only additions are four public static final Strings and three public methods. The comments that name the keys in plain text need updating: the one on the extras field, the one on setNewsSource and the one on getNewsSourceName, and the header note at the top of the file needs updating too. They should name the constants, and the header should mention that the known keys have typed setters. Some code elsewhere probably still writes these keys as raw strings. It keeps working because the constant values match, and it can move to the setters later.

A test should pin down each constant's exact string value, since the parcel and existing Bundles depend on it. It should check that each setter round-trips through its getter, including false and null, and that getNewsSourceName returns "video_main" after setFromTabVideo(true) even when a news source is set, then returns that source after setFromTabVideo(false). Another case should put an item through writeToParcel and the CREATOR and confirm the flags and user group survive. A last case should run copyFrom with a source item whose tab-video flag is explicitly false and check that the target's earlier true is replaced.

@@ -3,8 +3,9 @@
  * integer layout type it gets. Types come from setSubType or setTypeByName through resolveType and
  * resolveDefaultType, which look at tagJson, specialTag, the video source and image sizes.
  * refreshType, getDisplayType and resolveStyle later rewrite type in place, so the value depends
- * on call order. The extras Bundle and the extra payload hold side data under string keys. Parcel
- * support writes fields in a fixed order that the Parcel constructor reads back one for one, and
+ * on call order. The extras Bundle and the extra payload hold side data under string keys; the
+ * known extras keys are public constants with typed setters. Parcel support writes fields in a
+ * fixed order that the Parcel constructor reads back one for one, and
  * items sort by rank then order and are matched by newsId.
  */
 package com.belvalin.beans;
@@ -78,8 +79,26 @@
     public String publisher = "";
     public boolean shown;
     /**
-     * Side data read through fixed keys: from_tab_video, user_group, news_source and
-     * from_mini_video.
+     * Extras key for items opened from the video tab, read by isFromTabVideo and written by
+     * setFromTabVideo.
+     */
+    public static final String KEY_FROM_TAB_VIDEO = "from_tab_video";
+    /**
+     * Extras key for the user group string, read by getUserGroup and written by setUserGroup.
+     */
+    public static final String KEY_USER_GROUP = "user_group";
+    /**
+     * Extras key shared by setNewsSource and setSourceKey and read by getNewsSourceName.
+     */
+    public static final String KEY_NEWS_SOURCE = "news_source";
+    /**
+     * Extras key for items from the mini video feed, read by isFromMiniVideo and written by
+     * setFromMiniVideo.
+     */
+    public static final String KEY_FROM_MINI_VIDEO = "from_mini_video";
+    /**
+     * Side data read through fixed keys: KEY_FROM_TAB_VIDEO, KEY_USER_GROUP, KEY_NEWS_SOURCE and
+     * KEY_FROM_MINI_VIDEO.
      */
     public Bundle extras = new Bundle();
     public long publishTime;
@@ -404,6 +423,10 @@
         }
     }
 
+    /**
+     * Raw access to extras; for the KEY_ constants prefer the dedicated setters, which also fix
+     * the value type.
+     */
     public void putStringExtra(String key, String value) {
         extras.putString(key, value);
     }
@@ -436,12 +459,29 @@
 
 
     public boolean isFromTabVideo() {
-        return this.extras.getBoolean("from_tab_video");
+        return this.extras.getBoolean(KEY_FROM_TAB_VIDEO);
+    }
+
+    /**
+     * Marks the item as opened from the video tab; while true, getNewsSourceName reports
+     * video_main whatever news source is stored. false is stored too, so copyFrom carries it over
+     * an earlier true.
+     */
+    public void setFromTabVideo(boolean fromTabVideo) {
+        this.extras.putBoolean(KEY_FROM_TAB_VIDEO, fromTabVideo);
     }
 
 
     public String getUserGroup() {
-        return this.extras.getString("user_group");
+        return this.extras.getString(KEY_USER_GROUP);
+    }
+
+    /**
+     * Stores the user group read by getUserGroup; null or an empty string makes hasUserGroup
+     * false.
+     */
+    public void setUserGroup(String userGroup) {
+        this.extras.putString(KEY_USER_GROUP, userGroup);
     }
 
 
@@ -585,25 +625,25 @@
     }
 
     /**
-     * setSourceKey writes the same news_source key, so whichever runs last wins.
+     * setSourceKey writes the same KEY_NEWS_SOURCE key, so whichever runs last wins.
      */
     public void setNewsSource(String newsSource) {
-        this.extras.putString("news_source", newsSource);
+        this.extras.putString(KEY_NEWS_SOURCE, newsSource);
     }
 
     public void setSourceKey(String sourceKey){
-        this.extras.putString("news_source", sourceKey);
-    }
-
-    /**
-     * from_tab_video takes precedence over any stored news_source; with neither, the result is
-     * main.
+        this.extras.putString(KEY_NEWS_SOURCE, sourceKey);
+    }
+
+    /**
+     * KEY_FROM_TAB_VIDEO takes precedence over any stored KEY_NEWS_SOURCE; with neither, the
+     * result is main.
      */
     public String getNewsSourceName() {
         if (isFromTabVideo()) {
             return "video_main";
         }
-        return this.extras.getString("news_source", "main");
+        return this.extras.getString(KEY_NEWS_SOURCE, "main");
     }
 
 
@@ -643,7 +683,14 @@
     }
 
     public boolean isFromMiniVideo() {
-        return this.extras.getBoolean("from_mini_video", false);
+        return this.extras.getBoolean(KEY_FROM_MINI_VIDEO, false);
+    }
+
+    /**
+     * Marks the item as coming from the mini video feed; getNewsSourceName does not look at it.
+     */
+    public void setFromMiniVideo(boolean fromMiniVideo) {
+        this.extras.putBoolean(KEY_FROM_MINI_VIDEO, fromMiniVideo);
     }
 
     public boolean isAutoPlay() {
